The answer-count header always shows the number of normal answers followed by the configured text, even when that number is zero. A list with no normal answers then shows a "0" header that tells the reader nothing and takes up space above the folded entries. Screens that build this header should be able to have it hide when a question has no normal answers. Existing screens that build the header with only the page and enter-from values must keep showing the count exactly as they do today, including zero.

The presenter picks its work by the root view's id. For the answer_count view it appends question.mNormalAnswerCount and the configured more-answer text from WendaConfig, then calls show() and setText on the finder. Nothing checks the count first. A question with zero normal answers therefore gets a header that reads "0" followed by the configured text. For a screen where every answer is folded, that header is noise.

Not every screen wants that. Some may prefer to keep the zero visible, and the two existing call sites in the answer list fragment pass only the two strings. So the behaviour should be an option chosen when the presenter is built, defaulting to today's output. I keep the two-argument constructor as it is from the outside. It delegates to a new three-argument constructor with the option off. The new field is final because nothing else assigns it, while fromPage and enterFrom stay package-visible and mutable, since FoldClickListener reads them.

I considered deciding this globally through WendaConfig, the way the trailing text is already configured. But that would change every screen at once, and it would reach into a config shape that a server probably fills. I don't want to touch that from here. A constructor flag stays local to the screen that asks for it.

The decision goes into a small package-visible method, shouldHideAnswerCount, that returns true only when the flag is set and mNormalAnswerCount is not positive. I use <= 0 rather than == 0 so that a negative count from bad data is also hidden instead of shown as "-1". The count is appended directly to a StringBuilder and compared here as a number, so it is probably a primitive int. That is worth confirming when this compiles. In bind, the answer_count branch either calls getFinder().hide() or runs the existing show-and-setText path unchanged, wrapped in an else. The branch is the first in the else-if chain, so the fold_reason_layout and fold_divider branches are unaffected. The separate fold_answer_entry test above it is unaffected too.

View recycling matters here. If the same answer_count view is first bound to a question with no answers and then to one with answers, the view must come back. The non-hidden path already calls show() before setText, so a view hidden on an earlier bind is made visible again. No extra reset is needed. The reverse case is also fine: hide() runs on every bind that qualifies, so a stale count from a previous question is never left visible. The fold-reason branch already follows this hide-or-fill pattern, so this stays in keeping with the file.

Two examples with configured text T. With 12 normal answers, both today and after this change, with the flag on or off, the view is shown with "12" followed by T. With 0 normal answers, today the view shows "0" followed by T. After this change it still does when built with the two-argument constructor or with the flag false. With the flag true, the view is hidden and its text is left untouched. I also update the class comment and the branch comment, since both describe the answer-count view as always showing the count.

A test should build the presenter with the flag on and bind a question whose mNormalAnswerCount is 0, checking that the view is hidden. It should then rebind the same view to a question with 3 answers and check that it is shown with "3" followed by T. A second case should build with the two-argument constructor and confirm that a zero count is still shown. That pins down the unchanged behaviour for the answer list fragment's existing call sites.

@@ -1,7 +1,8 @@
 /*
  * Binds a Question to one of several header views and picks the work by the root view's id. The
  * fold entry gets a click handler that opens the folded list. The answer-count view shows the
- * count followed by configured text. The fold-reason layout shows the reason title with a "why"
+ * count followed by configured text; a presenter built with hideEmptyAnswerCount hides that view
+ * instead when the question has no normal answers. The fold-reason layout shows the reason title with a "why"
  * handler, or hides when there is no title. The fold divider gets the divider color. fromPage and
  * enterFrom are read by FoldClickListener.
  */
@@ -20,9 +21,17 @@
 public class QuestionHeaderPresenter extends Card {
     String fromPage;
     String enterFrom;
+    // When true, the answer-count view is hidden instead of showing a count of zero.
+    final boolean hideEmptyAnswerCount;
+
     public QuestionHeaderPresenter(String fromPage, String enterFrom) {
+        this(fromPage, enterFrom, false);
+    }
+
+    public QuestionHeaderPresenter(String fromPage, String enterFrom, boolean hideEmptyAnswerCount) {
         this.fromPage = fromPage;
         this.enterFrom = enterFrom;
+        this.hideEmptyAnswerCount = hideEmptyAnswerCount;
     }
 
     @Override
@@ -39,14 +48,20 @@
                         .setOnClickListener(new FoldClickListener(this, question));
             }
             if (rootId == IdRes.answer_count) {
-                // With 12 normal answers and configured text T, the view shows "12" followed by T.
-                StringBuilder sb = new StringBuilder()
-                        .append(question.mNormalAnswerCount)
-                        .append(WendaConfig.fromAppConfig().getMoreAnswerCountText());
-                final String text = sb.toString();
-                getFinder()
-                        .show()
-                        .setText(text);
+                if (shouldHideAnswerCount(question)) {
+                    // With no normal answers and hideEmptyAnswerCount set, the view is hidden.
+                    getFinder().hide();
+                } else {
+                    // With 12 normal answers and configured text T, the view shows "12" followed by T.
+                    // show() also brings back a view hidden by an earlier bind.
+                    StringBuilder sb = new StringBuilder()
+                            .append(question.mNormalAnswerCount)
+                            .append(WendaConfig.fromAppConfig().getMoreAnswerCountText());
+                    final String text = sb.toString();
+                    getFinder()
+                            .show()
+                            .setText(text);
+                }
             } else if (rootId == IdRes.fold_reason_layout) {
                 // Hidden when the reason or its title is missing, so WhyClickListener is only
                 // attached when the reason exists.
@@ -62,4 +77,12 @@
             }
         }
     }
+
+    /**
+     * Whether the answer-count view should be hidden for this question: only when this presenter
+     * was built with hideEmptyAnswerCount and the question has no normal answers.
+     */
+    boolean shouldHideAnswerCount(Question question) {
+        return hideEmptyAnswerCount && question.mNormalAnswerCount <= 0;
+    }
 }
